The query string that buildUrl encrypts into q is not always well formed. On a device whose default locale has no country, the lang parameter goes out as a language followed by a dangling hyphen, for example "en-". The optional extra parameter is pasted in raw. A value containing '&' or '=' splits into several parameters, and a null value goes out as the literal text "null". Each parameter inside q should arrive as exactly one well-formed entry, so the server reads the language and the extra value the way the caller meant.

buildUrl collects everything the server needs into one plain query string, q. That string is encrypted with the provider's key, converted by CryptoUtil.encode and URL-encoded as a whole. It is sent as the single q parameter. The outer encoding only protects q inside the real URL. Once the server decrypts it, the inner string is probably parsed as an ordinary key=value&key=value query. So every separator inside it has to be meaningful.

Two parts of that inner string are built carelessly. The first is the language. lang is set to locale.getLanguage() + "-" + locale.getCountry(), and the comment above it even admits that a locale with no country yields something like "en-". getCountry() returns an empty string for such locales, so the hyphen is always added and nothing follows it. "en-" is not a valid language tag. A server that matches on language-country or splits on the hyphen probably falls back to a default or misreads it.

The second is the extra key/value pair. When key is non-null, the code appends "&", key, "=", value with no escaping at all. A value such as "a&b=c" produces "&tag=a&b=c". After decryption that reads as tag=a plus a stray parameter b=c. A caller can therefore inject or override parameters by accident, including ones the common parameters or cityId already set. When key is given but value is null, StringBuilder.append(String) writes the four characters "null", so the server receives tag=null as if that were a real value.

For the language, I move the formatting into a small private helper that returns language + "-" + country only when the country is non-empty, and otherwise just the language. zh_CN still gives "zh-CN", exactly as before. A language-only locale now gives "en" instead of "en-". I considered Locale.toLanguageTag(). It would also rewrite legacy codes such as "iw" or "in" and add script or variant subtags. That changes values the server may already key on, for every affected device, which goes beyond the hyphen bug. The helper keeps getLanguage() and getCountry() as they are today.

For the extra pair, I run both key and value through a second private helper that URL-encodes them with UTF-8 via URLEncoder. URLEncoder is already imported and used in encodeQuery, so nothing new is needed. The helper maps null to an empty string, so a missing value is sent as "tag=" rather than "tag=null". UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it did, returning the raw text keeps the old behaviour rather than dropping the parameter or returning null the way encodeQuery does.

I keep the escaping on the extra pair only. cityId, lat and lon come from numbers and can never contain reserved characters. v is the constant 2, and lang is made only of letters and a hyphen, which URLEncoder would leave untouched anyway. The common parameters are produced by CommonParams.build, which probably handles its own escaping. Encoding its output a second time here would double-encode whatever it already escapes. callBackName is handed to that builder rather than appended here, so it stays as it is. Escaping the whole of q before encryption would be wrong too, because it would escape the '&' and '=' that separate the parameters.

Nothing else about the URL shape changes. The order of parameters stays as cityId, lat, lon, lang, v, the extra pair, then the common parameters. The encryption, CryptoUtil.encode and the outer URL encoding are untouched. WeatherFetcher passes null for both key and value, so for that caller the extra block is skipped as before. Its q differs only on devices whose locale has no country. For ordinary alphanumeric keys and values, URLEncoder returns the text unchanged, so such requests are identical to today. One visible difference for plain text is that a space becomes '+'. A server that parses a query string probably decodes that back to a space.

Some examples with values. With locale en (no country), city null and no extra key, the inner string today starts "cityId=&lang=en-&v=2&". With the fix it starts "cityId=&lang=en&v=2&". With locale zh_CN, key "tag" and value "a&b=c", today's fragment is "&v=2&tag=a&b=c&". With the fix it is "&v=2&tag=a%26b%3Dc&", which is a single tag parameter. With key "tag" and value null, today's fragment is "&tag=null" and the fix gives "&tag=". With key "type" and value "hourly", both versions give "&type=hourly".

Comments need to follow the code. The comment on the lang line currently documents the dangling hyphen, so it now has to describe the language-only result. The comment on the extra-pair block gains a sentence on the escaping and the null handling. The file header, which summarises what buildUrl assembles, should mention that the extra key and value are escaped. The cityId example comment, which shows zh-CN, stays true as written.

A test should build the URL under Locale.ENGLISH and under a zh_CN default locale, decrypt or intercept the inner query, and check that lang is "en" and "zh-CN" respectively. It should pass a value containing '&' and '=' and assert that the parsed query yields exactly one extra parameter carrying the original text. It should also pass a null value and assert the parameter is present but empty. Finally, it should pass a plain alphanumeric pair and confirm that the inner string is byte for byte what it was before, so existing server expectations are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted request URLs and tracks issued OkHttp calls so they can be cancelled together.
  * buildUrl joins city, locale, version, an optional extra parameter and common parameters into one
- * query string. It encrypts and encodes that string and sends it as the single q parameter.
+ * query string, escaping the extra key and value so each stays a single parameter. It encrypts and
+ * encodes that string and sends it as the single q parameter.
  * addCall records calls, and cancelAll cancels them and forgets them.
  */
 package app.callshow;
@@ -66,9 +67,9 @@
 
         // 获取全局使用的语言，例: zh-CN
         Locale locale = Locale.getDefault();
-        // Joins language and country with a hyphen; a locale without a country gives, for example,
-        // en- .
-        String lang = locale.getLanguage() + "-" + locale.getCountry();
+        // Joins language and country with a hyphen; a locale without a country gives only the
+        // language, for example en.
+        String lang = formatLang(locale);
 
         if (city == null) {
             q.append("cityId=");
@@ -100,12 +101,14 @@
         q.append("&v=");
         q.append(2);
         // The extra key=value pair is added only when key is non-null; WeatherFetcher passes null
-        // for both.
+        // for both. Key and value are URL-encoded so that '&' or '=' inside them cannot split the
+        // pair or inject further parameters, and a null value is sent as an empty value rather
+        // than the text null.
         if (key != null) {
             q.append("&");
-            q.append(key);
+            q.append(encodeParam(key));
             q.append("=");
-            q.append(value);
+            q.append(encodeParam(value));
         }
 
         q.append("&").append(CommonParams.getInstance().build(context, callBackName, null));
@@ -117,6 +120,19 @@
         builder.append(url).append("?");
         builder.append("q=").append(encodedQuery);
         return builder.toString();
+    }
+
+    /**
+     * Formats the locale as language-country, for example zh-CN. A locale without a country gives
+     * only the language, such as en, instead of leaving a dangling hyphen.
+     */
+    private static String formatLang(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     private static String encodeQuery(String query) {
@@ -133,4 +149,19 @@
 
         return encodedQuery;
     }
+
+    /**
+     * Escapes one key or value of the plain query so that '&', '=' and other reserved characters
+     * inside it stay part of that single parameter. A null value becomes an empty string.
+     */
+    private static String encodeParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return param;
+        }
+    }
 }
